The parameter builder for the pre-order classify list query only works for a single query. Params that have already been built keep changing when setters are called on the builder afterwards, so preparing a second query rewrites the first. A filter, once set, also cannot be taken back out, so a follow-up query without it means starting over. I want one builder to serve a series of related queries: what has been built stays as it was built, and any filter can be withdrawn again by callers. Keys, values and existing calls must stay the same.

The builder collects its filters in a `HashMap` from string keys to `Integer`, and `build()` passes that very map to the `Params` constructor, which stores the reference in `mParamsMap`. Nothing is copied on the way. The builder and every `Params` it has produced therefore share one map for as long as any of them lives. The comment above `build()` says as much: setters called afterwards still change it.

That is harmless when a builder is created, filled, built and dropped in one chain. It stops being harmless when somebody keeps the builder to ask the same question for another meal time or another menu type, which is a natural thing to want with eight filters of which only one or two vary. The second round of setters then silently reaches into the params of the first round.

A concrete case: a builder gets `mealDate(20240501)` and `mealTime(1130)`, and `build()` yields the first params. Then `mealDate(20240502)` is called and `build()` yields the second. Under the present lines both params hold the same map, with `mealDate` 20240502 and `mealTime` 1130, and the first date is gone. With a copy taken in `build()`, the first keeps 20240501, the second has 20240502, and both carry 1130.

Whether the wrong date actually goes out depends on when the map is read for the request. I expect that to happen at or near subscription rather than at build time, so a builder touched in between probably does alter a pending request. I do not need to settle this, because params that cannot shift after they are built are right under either timing.

The second gap is that the builder can only add or overwrite. Every setter ends in a `put`, and none removes anything. Take `orderID(42)` and `isSingleSpec(1)` for one query, followed by one that should not be tied to an order. Calling `orderID(0)` does not help, since it sends `orderID` as 0, and a key with the value 0 is not the same request as one without the key. With a way to withdraw the filter, the second map holds just `isSingleSpec` as 1.

The two gaps belong together. Withdrawing a filter on a shared map would be worse than overwriting one, because it would pull the key out of params that were already built. So the copy in `build()` is the precondition, and the removal is what makes the reuse complete. After both, the builder is a working set of filters, and each `build()` is a snapshot of it.

For the removal I need a way to say which filter is meant. Taking the raw key as a string would be shortest, but a misspelt key would remove nothing and say nothing, and callers would have to know the names used on the wire. Eight separate clearing methods would be safe but would double the builder's surface for one idea. A public enum, `Params.Filter`, with a single `clear(Filter)` gives a closed set of choices checked by the compiler.

Another route is to let setters accept a null `Integer` as meaning "remove". I don't like that: the setters take `int` today, and a null that slips in by accident would quietly drop a filter from the query instead of failing. Withdrawing a filter should be something the caller visibly asks for, so the setter signatures stay exactly as they are.

Once the enum carries the keys, the setters should take them from there too; otherwise each key would be written in two places, and a later rename in one of them would make `clear` miss its target. So all eight setters go through a small private `put(Filter, int)` that stores the value under the filter's key and returns the builder. The key strings move into the enum character for character, since the server depends on them. I keep the working map keyed by string rather than by enum, because then `build()` needs only a plain copy and no translation step.

Existing callers should notice nothing. The presenters that use this class start from a fresh builder and go straight through to the params within one expression, so none of them holds on to a builder that could change later. For such a chain the copied map has the same keys and values as the shared one has today. The only behaviour that goes away is the leak of later setter calls into built params, and nobody should be leaning on that.

The edge cases are simple. Clearing a filter that was never set does nothing, because removing an absent key from the map is a no-op. Setting a filter again after clearing it puts it back with the new value. Building with everything cleared gives an empty map, just as building a fresh builder does now; `build()` goes on accepting any combination. The comments need care as well: the one on `Params` must mention cleared keys, the one on the builder's map must no longer suggest that whatever was once set is still there, and the one on `build()` has to say the opposite of what it says today.

A test should pin down the independence first: build, change a filter, build again, and compare the two maps, then do the same with `clear` in place of the setter. It should also check that a cleared key is absent rather than present with 0, and that each of the eight setters writes under its exact key. That last check guards the strings now held by the enum, where a slip would compile cleanly and only show up as a filter the server ignores. `mParamsMap` is private to `Params`, so such a test probably has to observe the map through a stand-in repository.

@@ -3,7 +3,8 @@
  * getAllPreOrderDishClassifyList. Params.Builder offers eight integer filters and stores them as
  * Integer values: spec, flavor set type, menu source, menu type, order id, meal date, meal time
  * and a reserve-order flag. The use case sends the map and maps each response through
- * Precondition::checkSuccess.
+ * Precondition::checkSuccess. One Builder can serve several queries: each build() takes a copy of
+ * the filters, and clear() withdraws a filter that the next query should not carry.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Each Builder method sets one integer key; a key never set is not sent.
+     * Each Builder setter fills one integer key; a key never set, or cleared again before
+     * build(), is not sent.
      */
     public static final class Params {
 
@@ -47,10 +49,30 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * The filters a query can carry, each with the key it is sent under.
+         */
+        public enum Filter {
+            IS_SINGLE_SPEC("isSingleSpec"),
+            DISH_FLAVOR_SET_TYPE("dishFlavorSetType"),
+            INPUT_MENU_SOURCE("inputMenuSource"),
+            QUERY_WHICH_MENU_TYPE("queryWhichMenuType"),
+            ORDER_ID("orderID"),
+            MEAL_DATE("mealDate"),
+            MEAL_TIME("mealTime"),
+            IS_RESERVE_ORDER("isReserveOrder");
+
+            private final String key;
+
+            Filter(String key) {
+                this.key = key;
+            }
+        }
+
         public static class Builder {
             /**
-             * Holds only the filters the caller set; build() accepts any combination, so none of
-             * the eight is enforced here.
+             * Holds only the filters currently set, by key; build() accepts any combination, so
+             * none of the eight is enforced here.
              */
             private final Map<String, Integer> params = new HashMap<>();
 
@@ -59,38 +81,31 @@
              * "isSingleSpec".
              */
             public Builder isSingleSpec(int isSingleSpec) {
-                params.put("isSingleSpec", isSingleSpec);
-                return this;
+                return put(Filter.IS_SINGLE_SPEC, isSingleSpec);
             }
 
             public Builder dishFlavorSetType(int dishFlavorSetType) {
-                params.put("dishFlavorSetType", dishFlavorSetType);
-                return this;
+                return put(Filter.DISH_FLAVOR_SET_TYPE, dishFlavorSetType);
             }
 
             public Builder inputMenuSource(int inputMenuSource) {
-                params.put("inputMenuSource", inputMenuSource);
-                return this;
+                return put(Filter.INPUT_MENU_SOURCE, inputMenuSource);
             }
 
             public Builder queryWhichMenuType(int queryWhichMenuType) {
-                params.put("queryWhichMenuType", queryWhichMenuType);
-                return this;
+                return put(Filter.QUERY_WHICH_MENU_TYPE, queryWhichMenuType);
             }
 
             public Builder orderID(int orderID) {
-                params.put("orderID", orderID);
-                return this;
+                return put(Filter.ORDER_ID, orderID);
             }
 
             public Builder mealDate(int mealDate) {
-                params.put("mealDate", mealDate);
-                return this;
+                return put(Filter.MEAL_DATE, mealDate);
             }
 
             public Builder mealTime(int mealTime) {
-                params.put("mealTime", mealTime);
-                return this;
+                return put(Filter.MEAL_TIME, mealTime);
             }
 
             /**
@@ -98,15 +113,29 @@
              * followed by isReserveOrder(1) sends 1.
              */
             public Builder isReserveOrder(int isReserveOrder) {
-                params.put("isReserveOrder", isReserveOrder);
+                return put(Filter.IS_RESERVE_ORDER, isReserveOrder);
+            }
+
+            /**
+             * Withdraws a filter, so that its key is left out of the Params built from here on.
+             * Clearing a filter that is not set does nothing.
+             */
+            public Builder clear(Filter filter) {
+                params.remove(filter.key);
                 return this;
             }
 
             /**
-             * Hands this map to Params directly, so setters called afterwards still change it.
+             * Hands Params a copy of the current filters, so this Builder can go on to the next
+             * query without changing the Params already built.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
+            }
+
+            private Builder put(Filter filter, int value) {
+                params.put(filter.key, value);
+                return this;
             }
         }
     }
